The combo effect turns the number into text and then, every frame, reads the digits back out of that text by subtracting character codes. It also recomputes the total width from the text length each time it draws. The number and the layout width are fixed from the moment the effect starts, so this per-frame parsing is extra work and makes the drawing code harder to follow. The digits and width should be worked out once, when the effect is set up, and drawing should only lay them out. The result on screen must not change: same digits, same order, same positions.

Right now `init` stores the combo as `comboString = String.valueOf(combo)`, and `draw` does everything else with that string. It computes `width` from `comboString.length()`, then loops over the characters and turns each into a region index with `comboString.charAt(i) - '0'`. A comment next to that subtraction explains why it is safe: the string of a non-negative int contains only the characters 0 to 9. So the effect keeps a text form of a number only to decode it back into numbers on every frame, and it also recomputes a width that cannot change after `init`.

This is awkward for two reasons. The text is only an intermediate step. The real data is a list of digits plus a total width, and storing it as a string forces the character-arithmetic trick and the comment defending it. The work also sits in the wrong place. `draw` runs every frame while the effect rises and fades, but the number and its width are fixed once `init` has run. Moving that derivation into `init` leaves `draw` as pure layout: compute the left edge, step across the digits, then draw the word.

I want to store the digits directly. The effect is pooled through `Pools.obtain`, so I prefer a fixed array that each reused instance keeps, rather than allocating per run. An int has at most ten decimal digits, so a `final int[] digits = new int[10]` plus a `digitCount` covers every value. I fill it with a do-while loop that takes `rest % 10` and divides by ten. The do-while guarantees at least one digit, which matters only for zero, where it yields a single 0 just as `String.valueOf(0)` gives "0". This fills the array least significant first. I could reverse it afterwards or count the digits first and fill from the end. It is simpler to let `draw` walk the array from `digitCount - 1` down to 0, with a short comment saying why the loop runs backwards.

The width moves to a field that `init` computes once as `regionWidth + space + digitCount * numberWidth`, which is the same formula with `digitCount` in place of the string length. I name it `totalWidth` rather than `width`. The local in `draw` was called `width`, but as a field that name would sit uncomfortably beside the actor's own size properties, and a distinct name reads better. The comment with the worked example for combo 12 moves with the formula into `init`, because that is where the number is now produced.

Checking with combo 12: today `comboString` is "12", the width is 260 + 20 + 2 * 40 = 360, and x starts at 240 - 180 = 60. Digit 1 is drawn at 60, digit 2 at 100, x then becomes 140, the gap makes it 160, and the word is drawn there. With the new lines, `digits` holds 2 then 1, `digitCount` is 2, and `totalWidth` is 360. The backwards loop draws index 1 (the digit 1) at 60 and index 0 (the digit 2) at 100, and the word lands at 160 again. For combo 100 the array holds 0, 0, 1 with a count of 3. The loop draws 1, 0, 0 in that order from x = 240 - 0.5 * 400 = 40, and the result matches the string path. For combo 3 there is one digit, the width is 320, the digit sits at 80 and the word at 140, both then and now.

As for the range of inputs: `create` calls `init` only when `combo >= 3`, and the score code reaches the effect through `create`, so in practice only positive values arrive. The new comment in `init` states that assumption in place of the old one about `String.valueOf`. A negative value passed straight to `init` would already give a negative region index today, because '-' minus '0' is negative. The modulo path also produces negative digits, so it is no worse. Making that case work is not part of this task.

`reset` currently nulls `comboString`. With no string left, it clears the new state instead: `digitCount` goes to 0 and `totalWidth` to 0. The array itself stays allocated, which is the point of keeping it on a pooled object. Because `init` always sets both fields before the effect is added to the stage, a recycled instance never draws stale digits. The other lines of `init` stay exactly as they are: the fixed position, the alpha reset and the rise-fade-free sequence.

The class header comment says `init` "stores the number as text". After this change that is false, so I rewrite that sentence to say `init` splits the number into digits and computes the width once. I rewrap the surrounding lines to keep the comment's width. Nothing in `ComboAssets` changes. `getComboNumber` still receives an index from 0 to 9 for each digit, exactly as before.

A test should pin down the layout for a few combos, especially ones with repeated digits or zeros, such as 3, 12, 100 and 1000. It should check the order of the digit indices passed to `getComboNumber` and the x position of each draw, and confirm that the word's x equals the left edge plus `digitCount * 40 + 20`. It should also reuse one pooled instance for a long combo followed by a short one. That shows `digitCount` from the earlier run does not leak extra digits into the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows the current combo count as digit images followed by a combos word, rising and fading above
- * a fixed point. create acts only for combos of 3 or more. init stores the number as text and
- * queues a rise, a delayed fade and then a free. draw lays the digits and word side by side,
- * centred on the actor's position. The regions come from ComboAssets, which loads them on first
- * use and drops them when disposeAssets is called.
+ * a fixed point. create acts only for combos of 3 or more. init splits the number into its digits,
+ * works out the total width once and queues a rise, a delayed fade and then a free. draw lays the
+ * digits and word side by side, centred on the actor's position. The regions come from
+ * ComboAssets, which loads them on first use and drops them when disposeAssets is called.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.effects;
 
@@ -28,7 +28,10 @@
 	private final static float numberWidth = 40f;
 	private final static float space = 20f;
 	
-	private String comboString;
+	// Digits of the current combo, least significant first. Ten slots hold any int.
+	private final int[] digits = new int[10];
+	private int digitCount;
+	private float totalWidth;
 	
 	public static void create(int combo) {
 		if(combo >= 3) {
@@ -44,18 +47,13 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		
-		// The total width is one slot per digit, plus the gap, plus the word. For combo 12 this
-		// gives 260 + 20 + 2 * 40 = 360, so drawing starts 180 units left of the centre.
-		float width = regionWidth + space + comboString.length() * numberWidth;
-		
-		float x = getX() - 0.5f * width;
+		float x = getX() - 0.5f * totalWidth;
 		float y = getY() - height * 0.5f;
 		
-		for(int i= 0, len = comboString.length(); i < len; ++i) {
-			// String.valueOf of a non-negative int yields only the characters 0 to 9, which index
-			// the digit regions directly.
-			int n = comboString.charAt(i) - '0';
-			batch.draw(ComboAssets.getComboNumber(n), x, y);
+		// Digits are stored least significant first, so walking the array backwards draws them
+		// in reading order.
+		for(int i = digitCount - 1; i >= 0; --i) {
+			batch.draw(ComboAssets.getComboNumber(digits[i]), x, y);
 			x += numberWidth;
 		}
 		
@@ -66,7 +64,18 @@
 	}
 
 	public void init(int combo) {
-		comboString = String.valueOf(combo);
+		// create only passes combos of 3 or more, so every digit split off here lies between 0
+		// and 9 and indexes the digit regions directly.
+		digitCount = 0;
+		int rest = combo;
+		do {
+			digits[digitCount++] = rest % 10;
+			rest /= 10;
+		} while(rest > 0);
+		
+		// The total width is one slot per digit, plus the gap, plus the word. For combo 12 this
+		// gives 260 + 20 + 2 * 40 = 360, so drawing starts 180 units left of the centre.
+		totalWidth = regionWidth + space + digitCount * numberWidth;
 		
 		setPosition(240f, 288f);
 		
@@ -86,7 +95,8 @@
 
 	@Override
 	public void reset() {
-		comboString = null;
+		digitCount = 0;
+		totalWidth = 0f;
 	}
 	
 	private static class ComboAssets implements AssetUsage {
